The about-screen test checks the text size only on whatever screen the test runner provides, and it compares against a formula that reads that same screen's metrics back. If the scaling were off, or ignored the width altogether, the check could still pass on that one screen. I want the size pinned to concrete pixel values on a few known screens: a narrow one, the 1080-pixel reference width, and a high-density one where sp scaling matters. The existing assertions stay. A regression in how the about text adapts to devices should then show up as a plain wrong number.

The first test builds the about screen and reads `widthPixels` and `scaledDensity` from the activity's own display metrics. It then asserts that the text size of `tvAbout` equals `(int) (48f * width / 1080f) * scaledDensity`. This is the only check on text size in the class, and it runs on a single screen configuration, the runner's default. That default is probably a small mdpi screen. The assertion restates the scaling rule against whatever metrics happen to be there, so the size is only ever tested at one width and one density.

That leaves real gaps. The rule has three parts: proportional scaling against 1080, truncation to int, and multiplication by `scaledDensity` as for an sp size. At a single density of 1, the density factor is invisible. A screen that used pixels instead of sp would pass as long as the density is 1. Nothing shows that the size actually changes when the width changes. A test that compares against concrete numbers on chosen screens catches what the self-referential formula cannot.

Robolectric lets a test pick its screen with `@Config(qualifiers = ...)`. The annotation lives in `org.robolectric.annotation.Config`, which belongs to the library the file already uses, so one import covers it. I choose three screens.

The first is `w720dp-h1280dp-mdpi`, which gives 720 pixels at density 1. There, 48 × 720 / 1080 is 32.0, truncated to 32, times 1, so 32 pixels. That is the same example the existing comment already works through.

The second is `w1080dp-h1920dp-mdpi`. At the reference width the rule must give exactly 48 pixels. This pins the base size itself.

The third is `w360dp-h640dp-xhdpi`. The pixel width is again 720, but `scaledDensity` is 2, so the expected size is 32 × 2 = 64. This case separates sp from px. If the size were set in pixels it would come out at 32 here, and the test would fail.

Each of these tests first asserts `widthPixels`, so a change in how the runner maps qualifiers to pixels shows up as an obvious setup failure, not as a puzzling text-size mismatch. Each one then checks the size twice: against the formula and against the literal number.

I could simply copy the formula line into each new test, but four copies of the same arithmetic, each with its long comment, would drift. Instead I move the calculation into one private static helper, `expectedAboutTextSize`, and the existing comment moves with it. The first test then asserts against that helper with the same 0.01 tolerance, so its check is unchanged in strength. It also no longer needs its local `width` variable, which was used only in that assertion.

I considered a single parameterised test over the configurations. Robolectric's qualifier switching at runtime, though, would mean rebuilding the activity inside a loop, and it would hide which screen failed. Three small named tests, each with its own `@Config`, report the failing screen by name and match the file's existing style of one scenario per method.

The class header comment describes the first and second tests by position. To keep those descriptions true, I add the new tests after the menu test rather than between the existing two, and I add one sentence to the header about the fixed-screen size tests. Nothing in the menu test or the back-key and ad-load checks changes.

Some edge cases need thought. At the 1080 width the truncation does nothing, so that case pins the base number without rounding noise. The narrow case, 720, divides evenly too, so the literal 32 is exact, not a truncation artefact. The xhdpi case multiplies after truncation, but 32 is already exact, so 64 does not confirm the order of operations the comment describes. A screen where truncation matters, such as a 320-pixel width giving 14.22 and so 14, stays covered by the first test through the formula. The tolerance of 0.01 is enough everywhere, because every expected value here is an exact small float.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen. The first test checks that the title image and the about
  * text are shown and that the text size follows the screen width. It then checks that back logs
  * exactly one load of ad 2 and finishes the screen. The second test clicks the three menu items
- * and inspects the intent each one starts.
+ * and inspects the intent each one starts. The remaining tests pin the about text size to fixed
+ * pixel values on a narrow, a 1080-pixel and a high-density screen.
  */
 package de.lanrotro.moneyradardetector;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -30,11 +32,7 @@
 		assertNotNull(((ImageView) about.findViewById(R.id.ivTitle)).getDrawable());
 		TextView text = about.findViewById(R.id.tvAbout);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
-		int width = about.getResources().getDisplayMetrics().widthPixels;
-		// The expected size scales 48 on a 1080-pixel-wide screen to the real width, truncates
-		// that to int, then multiplies by scaledDensity, as for a size given in sp and read back
-		// in pixels; a 720-pixel screen gives (int)(48*720/1080) = 32.
-		assertEquals((int) (48f * width / 1080f) * about.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+		assertEquals(expectedAboutTextSize(about), text.getTextSize(), 0.01f);
 
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// adLoads counts exact log lines from the ad stub, so a second load or a differently
@@ -68,4 +66,45 @@
 		shadowOf(about).clickMenuItem(R.id.menu_moreapps);
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void aboutTextShrinksOnANarrowScreen() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(720, about.getResources().getDisplayMetrics().widthPixels);
+		TextView text = about.findViewById(R.id.tvAbout);
+		assertEquals(expectedAboutTextSize(about), text.getTextSize(), 0.01f);
+		assertEquals(32f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void aboutTextKeepsItsBaseSizeAtTheReferenceWidth() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(1080, about.getResources().getDisplayMetrics().widthPixels);
+		TextView text = about.findViewById(R.id.tvAbout);
+		assertEquals(expectedAboutTextSize(about), text.getTextSize(), 0.01f);
+		assertEquals(48f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aboutTextScalesWithDensityAsSp() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// 360dp at xhdpi is 720 pixels, so the width gives 32 and scaledDensity 2 doubles it.
+		assertEquals(720, about.getResources().getDisplayMetrics().widthPixels);
+		TextView text = about.findViewById(R.id.tvAbout);
+		assertEquals(expectedAboutTextSize(about), text.getTextSize(), 0.01f);
+		assertEquals(64f, text.getTextSize(), 0.01f);
+	}
+
+	/*
+	 * The expected size scales 48 on a 1080-pixel-wide screen to the real width, truncates that to
+	 * int, then multiplies by scaledDensity, as for a size given in sp and read back in pixels; a
+	 * 720-pixel screen gives (int)(48*720/1080) = 32.
+	 */
+	private static float expectedAboutTextSize(AboutActivity about) {
+		int width = about.getResources().getDisplayMetrics().widthPixels;
+		return (int) (48f * width / 1080f) * about.getResources().getDisplayMetrics().scaledDensity;
+	}
 }
